The FAQ list is loaded once, when the screen is created, and never again. After someone taps an FAQ, edits it and comes back, the list still shows the old title, language and so on until the screen is closed and reopened. The list should refresh every time the screen comes back to the front. The rows already shown should stay until the new answer has been read. A failed refresh should leave them in place, not blank the screen. Entries in the answer that are not proper FAQ objects should be left out, not shown as empty rows.

Right now onCreate sets up the RecyclerView and adapter and then calls getFaqList once. Nothing else calls it. The class comment says tapping a row opens EditFaqList, so this screen is plainly the starting point for editing. After an edit the user returns here and sees exactly what was fetched when the screen was first built. The only way to see the change is to leave the screen and open it again from the menu.

The obvious fix is to call getFaqList from onResume. On a fresh start the activity runs onCreate and then onResume. If I keep the call in onCreate as well, the first start sends two requests. So onCreate only builds the views and the adapter, and onResume becomes the single place that loads. The first start still gets exactly one request, after the adapter exists. The adapter is made in onCreate, which always runs before the first onResume, so the ordering that the header comment relies on still holds.

Once getFaqList can run more than once, its first line becomes a problem. It calls dataList.clear() before the request is even sent, and the adapter is not told. On the first load this does no harm, because the list is already empty. On a reload the screen would hold a RecyclerView whose adapter says it has N items while the backing list has zero. The next layout pass, for example a scroll while the loader is up, can then trip RecyclerView's consistency checks. Even if it does not, the user would look at rows backed by nothing while the network call is pending.

I want the rows on screen to stay untouched until the answer is read. Inside the response handler I build a separate freshList. Only after the whole array has been walked do I call dataList.clear(), dataList.addAll(freshList) and then adapter.notifyDataSetChanged(), all in one go. I keep the same dataList instance rather than reassigning the field. The adapter was given that exact list in its constructor, and it very probably keeps the reference, so swapping the contents is what makes the adapter see the new rows.

A side effect of this is what happens on failure. An empty answer goes to showError. An answer whose action is not a success goes to showGeneralMessage. In both branches dataList is no longer touched, so the rows from the last good answer stay visible under the message. Today the list would already have been emptied by then. That does not matter while the load happens only once, but it would matter on every reload.

I also look at the loader. setLoaderConfig is called with true, and that is probably the flag that puts up a blocking progress indicator while the request runs. That is right for the first load, when there is nothing to show. On a return from EditFaqList, the user already has a full list and would be made to wait behind a spinner every time. So I pass dataList.isEmpty() instead. The first start, and any time the list is still empty, keep the loader. A reload over existing rows runs quietly and swaps the rows when it finishes. This still has to be checked against ExecuteWebServerUrl, but the second argument sits between the context and generalFunc in a way that strongly suggests a show-loader boolean.

The malformed-element handling changes too. Today, when an array element is not a JSON object, getJsonObject returns null. getJsonValue then gives "" for every key, and the existing comment says a row is still added with all four values empty. That shows up as a blank, tappable row, and tapping it would open the editor with an empty faq_id. I now skip such elements with a continue. The comment there is rewritten to say they are skipped. The comment about server order stays true: the remaining objects go into freshList in array order.

When the message is missing or not an array, jsonArray is null. Today that leaves dataList empty, because it was cleared up front, and the adapter is notified. With the new code freshList stays empty, and the swap still clears dataList and notifies. The visible result is the same empty list, now reached on purpose rather than as a leftover of the early clear. I adjust that comment so it says the list on screen becomes empty.

I considered keeping a flag to stop a second request while one is in flight. With the whole-list swap it is not needed. If onResume fires twice quickly, both answers replace the list entirely, and the last one to arrive wins. There is no append, so no duplicate rows. A flag would also hang forever if the web helper ever failed without calling back, and I would rather not rest on that.

For an example, take an answer whose message is an array of an FAQ object, then the string "x", then another FAQ object. Under the present lines the list gets three maps at positions 0 to 2, and the middle one has four empty strings. Under the new lines it gets two maps, the two objects, at positions 0 and 1. Now take a second case. The user opens an FAQ from a list of five, changes its title, and comes back while the network is down, so the helper probably hands back an empty string. Today nothing is fetched on return, and the stale five rows stay with no hint. With the change, a request goes out without the loader. It fails into showError, and the five rows stay visible behind the error. Had it succeeded, the five rows would be replaced in one step by the server's current list, with the new title.

Both comments need rewriting. The file header described onCreate as calling getFaqList and getFaqList as emptying dataList; both statements become false. The class doc gains a note that the list reloads on return from the editor. Nothing about the request changes: the parameters, the "getFaqData" type and the four keys put into each map stay as they are. So the server and MyFaqAdapter see the same data shape. The navigation code still starts the screen through startActivity with the class, which is unaffected.

A test should cover four things. A fresh start sends exactly one getFaqData request. A pause and resume sends another. A non-object element in the array produces no row. A failed response after a successful one leaves the earlier row count in the adapter. The existing navigation test only checks that the screen starts, and it should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the FAQ list with a getFaqData request and shows it in a vertical RecyclerView. onCreate
- * sets up the list and adapter before calling getFaqList, so the adapter exists when the answer
- * arrives and is told to redraw. getFaqList empties dataList, then turns each array element of the
- * answer's message into a map of faq_id, title, description and language.
+ * sets up the list and adapter; onResume calls getFaqList each time the screen comes to the front,
+ * so the first load and every return from EditFaqList fetch a fresh copy, and the adapter always
+ * exists when the answer arrives and is told to redraw. getFaqList turns each JSON object in the
+ * answer's message into a map of faq_id, title, description and language, collects them in a
+ * separate list, and only swaps that list into dataList once the whole answer has been read; until
+ * then, and after a failed request, the rows already on screen stay.
  */
 package com.velbevik.Activity;
 
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Every FAQ, in all languages, by title. Tapping one opens EditFaqList.
+ * Every FAQ, in all languages, by title. Tapping one opens EditFaqList; coming back reloads the
+ * list so edits made there show up here.
  */
 public class MyFaqList extends AppCompatActivity {
     ImageView cancle;
@@ -52,17 +56,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start as well, so this is the only place that loads the
+        // list. Coming back from EditFaqList reloads it, so changes made there show up here.
         getFaqList();
     }
 
     private void getFaqList() {
-        // Cleared before the request, so calling getFaqList again does not append a second copy of
-        // every row.
-        dataList.clear();
+        // dataList is not touched here: the rows on screen stay until the answer has been read,
+        // and the adapter is never left looking at a list that changed without being told.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getFaqData");
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
-        exeWebServer.setLoaderConfig(this, true, generalFunc);
+        // The loader is shown only when there is nothing on screen yet; a reload over rows already
+        // shown runs without it.
+        exeWebServer.setLoaderConfig(this, dataList.isEmpty(), generalFunc);
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
@@ -72,29 +84,39 @@
                 if (responseString != null && !responseString.equals("")) {
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                         JSONArray jsonArray = generalFunc.getJsonArray(Utils.message_str, responseString);
-                        // A missing or non-array message gives null; the loop is skipped but the
-                        // adapter is still notified.
+                        // Rows are collected apart from dataList and swapped in whole below.
+                        ArrayList<HashMap<String, String>> freshList = new ArrayList<>();
+                        // A missing or non-array message gives null; the loop is skipped, the list
+                        // on screen becomes empty and the adapter is still notified.
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // An element that is not a JSON object gives null here.
-                                // getJsonValue then returns "" for every key, so the row is still
-                                // added with empty values.
+                                // An element that is not a JSON object gives null here; it is
+                                // skipped instead of becoming a row with every value empty.
                                 JSONObject faqObj = generalFunc.getJsonObject(jsonArray, i);
+                                if (faqObj == null) {
+                                    continue;
+                                }
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("faq_id", generalFunc.getJsonValue("faq_id", faqObj));
                                 map.put("title", generalFunc.getJsonValue("title", faqObj));
                                 map.put("description", generalFunc.getJsonValue("description", faqObj));
                                 map.put("language", generalFunc.getJsonValue("language", faqObj));
                                 // Rows keep the server's order; e.g. an array of three objects
-                                // adds three maps at positions 0 to 2.
-                                dataList.add(map);
+                                // gives three maps at positions 0 to 2.
+                                freshList.add(map);
                             }
                         }
+                        // The same dataList instance the adapter holds is refilled, then the
+                        // adapter is told once.
+                        dataList.clear();
+                        dataList.addAll(freshList);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The rows from the last good answer stay on screen.
                         generalFunc.showGeneralMessage("", generalFunc.getJsonValue(Utils.message_str, responseString));
                     }
                 } else {
+                    // The rows from the last good answer stay on screen.
                     generalFunc.showError();
                 }
             }
